The card selection screen can only be used to start a top-up. Tapping a card always opens the charge page, so another screen that needs the user to choose one of their bound cards has no way to get that choice back. Let a screen ask for selection only. The tapped card's number should then be returned to it under the existing inputCardNumber key, and the selection screen should close. If the asking screen already has a card chosen, the list should open at that card. Anyone opening the screen as today must still land on the charge page.

The class is documented as the card selection screen, but its item click handler has one outcome. It takes the tapped card's number, puts it in an Intent under inputCardNumber, points that Intent at ChargeActivity and starts it with request code 10000. Nothing in the handler looks at how the screen was opened, and nothing hands the selection to whoever opened it. Selecting and topping up are effectively the same action.

That matters as soon as a second screen wants a bound card for some other purpose. It can open this activity, but the user is sent on to the charge page and the opener never learns which card was tapped. The alternative is a second card list elsewhere, duplicating the list, the adapter and the empty state. The selection already exists here; what is missing is a way to return it.

The opener has to state its intention explicitly. I could infer it from getCallingActivity, which is non-null when an activity is started for a result, but that would tie behaviour to how the caller launches rather than to what it wants. An existing caller that happens to use startActivityForResult would silently stop reaching the charge page. HomeNewActivity opens this screen by setting the class on an Intent, and I don't want its outcome to depend on which start method follows. A boolean extra that defaults to false keeps the current path for anyone who says nothing.

For the returned value I reuse inputCardNumber. The handler already sends the number to ChargeActivity under that key, so one name keeps one meaning, and it becomes a constant with the same text. The value passed to putExtra is still whatever getCardNumber returns, so ChargeActivity receives the same key and value as before. The constant's text has to stay exactly as it is, because ChargeActivity presumably reads it.

Because two extras must be set together, I add a small static method that builds the Intent for selection only. It takes the currently chosen number, which may be null when nothing is chosen yet. The caller then starts that Intent for a result and reads the number back. This keeps the extra names in the class that interprets them and makes it hard to pass a current card while forgetting to ask for selection.

Opening at the current card belongs with this, because a screen that already holds a choice will often be reopened to change it. The class has a cardNumber field that fits the purpose. I fill it in onCreate only when selection alone is requested, so a top-up visit behaves as it does now even if its Intent happens to carry a number. When setShowPage has given the cards to the adapter, I look for the matching one and call setSelection with its index.

The positioning should happen once. Pages on Android resume many times, and jumping back to the original card each time would fight the user's own scrolling. So the field is cleared after the first attempt with a non-empty list, whether or not a match was found. If the number is no longer among the user's cards, the loop finds nothing and the list starts where it normally would. If the activity is recreated, onCreate reads the Intent again and the list returns to the current card, which I find acceptable.

Take a user with cards 1001, 1002 and 1003 who taps the second row, position 1. Under the present lines an Intent carrying inputCardNumber = 1002 goes to ChargeActivity with request code 10000, whoever opened the screen. Under the new lines an opener that sets no extra gets pickOnly = false and the same Intent with the same request code. An opener that asks for selection gets RESULT_OK with inputCardNumber = 1002, and the activity finishes without the charge page appearing.

Now suppose the opener passes 1003 as its current card. Today nothing reads such a value and the list is simply shown. With the change, the loop reaches index 2, calls setSelection(2), and clears the field. If the opener passes 1009, which is not bound, no index matches and no setSelection call happens. If it passes null, the method returns before touching the list.

Leaving without a tap needs no extra code. An activity that finishes without setResult reports RESULT_CANCELED by default, so the opener can tell an abandoned selection from a made one. I compare with cardNumber.equals(card.getCardNumber()), where the left side is known to be non-null, so a card whose number happens to be missing just fails to match.

Splitting the two outcomes into openCharge and returnCard keeps the click listener down to choosing between them. The lookup still indexes this.cards, which setShowPage sets immediately before handing the same list to the adapter, so the position stays correct in both cases. The comment above the listener speaks only of topping up, and the class comment only of selecting, so both should describe the new choice. One thing still has to be checked in the manifest: a launch mode that starts the screen in its own task could prevent the result from reaching the opener on some platform versions.

A test should pin the default first: with no extras, tapping a row starts ChargeActivity with that row's number and leaves this activity unfinished. With selection only, the same tap should produce RESULT_OK with the number under inputCardNumber, finish the activity and start nothing. I would also cover a matching current card, an unknown one and a null one, plus a second resume after the user has scrolled, to confirm that the list is not pulled back to the original card.

@@ -1,5 +1,6 @@
 package com.seldelin.shequ.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +24,24 @@
 
 /**
  * 选择  卡片界面
+ *
+ * By default a tapped card opens the charge page. With EXTRA_PICK_ONLY the number of the tapped
+ * card is returned to the calling screen instead.
  */
 
 public class SelectCardActivity extends BaseActivity {
+    /** Boolean extra: only pick a card and return it, do not open the charge page. */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /** Card number, both in the intents sent from here and in the returned result. */
+    public static final String EXTRA_CARD_NUMBER = "inputCardNumber";
+
     private ImageView   mAddBindCard;
     private RelativeLayout mNotCard;
     private ListView listView;
     private SelectCardAdapter mAdapter;
+    // The caller's current card, until the list has been positioned at it once.
     private String cardNumber;
+    private boolean pickOnly;
     private List<HeXinCard> cards;
     private TopBar topBar;
     private CustomDialog mNotCardDialog;
@@ -48,6 +59,10 @@
         mAddBindCard = (ImageView) findViewById(R.id.bind_card);
         mAdapter = new SelectCardAdapter(this);
         listView.setAdapter(mAdapter);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (pickOnly) {
+            cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        }
     }
 
     @Override
@@ -68,17 +83,18 @@
                     startActivityForResult(new Intent(SelectCardActivity.this, BindCardActivity.class), 1010);
                 }
             });
-            //选择卡片上充值
+            //选择卡片上充值，或将卡号返回给调用界面
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                    Intent intent = new Intent();
                     // position indexes this.cards, which setShowPage has just set from the same
                     // non-empty list shown in the adapter.
-                    intent.putExtra("inputCardNumber", cards.get(position).getCardNumber());
-                    intent.setClass(SelectCardActivity.this, ChargeActivity.class);
-                    // The result for request code 10000 is not handled in onActivityResult.
-                    startActivityForResult(intent, 10000);
+                    HeXinCard card = cards.get(position);
+                    if (pickOnly) {
+                        returnCard(card);
+                    } else {
+                        openCharge(card);
+                    }
                 }
             });
         } else {
@@ -110,10 +126,55 @@
             mNotCard.setVisibility(View.GONE);
             this.cards = cards;
             mAdapter.setCards(cards);
+            showCurrentCard();
         } else {
             listView.setVisibility(View.GONE);
             mNotCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the intent for picking a card only. Start it with startActivityForResult; on
+     * RESULT_OK the picked number is in EXTRA_CARD_NUMBER.
+     *
+     * @param currentCardNumber the card the list opens at, or null if none is chosen yet
+     */
+    public static Intent createPickIntent(Context context, String currentCardNumber) {
+        Intent intent = new Intent(context, SelectCardActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_CARD_NUMBER, currentCardNumber);
+        return intent;
+    }
+
+    private void openCharge(HeXinCard card) {
+        Intent intent = new Intent(this, ChargeActivity.class);
+        intent.putExtra(EXTRA_CARD_NUMBER, card.getCardNumber());
+        // The result for request code 10000 is not handled in onActivityResult.
+        startActivityForResult(intent, 10000);
+    }
+
+    private void returnCard(HeXinCard card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_NUMBER, card.getCardNumber());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Positions the list at the caller's current card. This is done only once, so later resumes
+     * keep the place the user has scrolled to.
+     */
+    private void showCurrentCard() {
+        if (cardNumber == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNumber.equals(cards.get(i).getCardNumber())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        cardNumber = null;
     }
 
     private void showNotCardDialog() {
